Fitting a decoded bitmap to its target rectangle breaks down for some sizes. A very thin bitmap that is scaled down can end up with a computed width or height of zero pixels, and a first source rectangle with a zero extent gives a ratio that means nothing. Thin rules and hairlines in metafiles are typical victims.

Fitting should never ask for a zero-pixel side: use one pixel instead. Where the source extent is zero, keep the bitmap's own size on that axis. Skip resampling when the pixel size does not change. Transformed and untransformed bitmaps must behave alike, the source rectangle must still receive the target size, and ordinary sizes must come out as now.

The fitting step takes the ratio of targetRect to srcRects[0] on each axis, multiplies the bitmap's width and height by those ratios, passes both products through TypeChecks.toInt and hands the result to resize. Afterwards it writes the target's width and height into srcRects[0]. Nothing stands between the arithmetic and the resize call, so whatever number comes out is what the image is asked to become.

The first bad number is zero. Take a bitmap of 2 by 200 pixels, a source rectangle of 200 by 200 and a target of 20 by 20. Both ratios are 0.1, so the height becomes 20, but the width is 0.2, and as an integer that is 0. The present lines therefore call resize(0, 20). I expect resize to reject that, probably with an exception, and even if it does not, an image without width shows nothing.

The second bad number comes from the divisor. The guard only asks whether the two rectangles differ in width or in height, so a zero extent passes it as soon as anything differs. With a source rectangle of 0 by 100 and a target of 0 by 50, the heights differ and the branch runs, but the horizontal ratio is zero divided by zero in float arithmetic, which is NaN. For a 64 by 64 bitmap the height comes out as 32 and the width is NaN pushed through toInt. If the target width were 10 instead, the ratio would be infinite, which is no better.

These inputs are not far-fetched. MetafileRenderer calls this loader from three places with rectangles that appear to come from the drawing records, and such records probably do contain one- or two-pixel bitmaps used as rules, as well as degenerate rectangles. Losing a hairline because its width rounds away is the kind of defect that shows on a page, while a one-pixel line is what a reader expects to see.

The same arithmetic stands twice, once for the redrawn canvas and once for the bitmap that needs no transform. If I correct it where it stands, I have to write each rule four times, for two axes in two branches, and the copies can drift apart. I prefer one private method, fitToTarget, that both branches call, with a small scaleSide beneath it that works on a single axis. The two branches then cannot differ in how they treat odd sizes.

I keep the call inside the transform branch at the point where the resize happens today, after drawImage and before the untransformed source is closed. It would be tempting to fit once after both branches have joined, but that would move the resize past the closing of the source and the clean-up that follows it. I have no need to change the order in which images and options are released, so I leave it as it is and accept two one-line calls.

For zero results the rule in scaleSide is narrow: only an exact 0 after toInt is replaced, by the constant SMALLEST_SIDE, which is 1. I do not use a maximum of the value and one. Rectangles of opposite sign give a negative ratio, and a maximum would squash a mirrored 100-pixel side to a single pixel without a word. With the exact test a negative size still reaches resize just as it does now. Mirroring is a separate question, and these lines do not take it up.

For a zero source extent there is no ratio to apply, so scaleSide returns the side it was given. Using the target extent as the pixel count would be another choice, but the rest of the method scales the whole bitmap by a ratio and never sets it to the target's size outright, so that would be a different rule for one case. Keeping the bitmap's own size loses no pixels. The check comes before the division, so neither NaN nor infinity is ever formed.

A target extent of zero against a real source extent also lands on the one-pixel rule, since the ratio is 0 and so is the product. The image is then one pixel wide while srcRects[0] receives the target's width of 0. That is consistent: the rectangle says how much is to be drawn, and the image merely remains valid.

Once these rules exist, the computed size often equals the size the image already has, for example when a one-pixel side stays at one pixel or when both source extents are zero. fitToTarget therefore compares the new width and height with the current ones and calls resize only if one of them differs. The rectangle is still updated in that case, because it must agree with the target whether or not pixels were resampled. When the rectangles are equal from the start, the method returns before touching either the image or the rectangle, which matches the guard used today.

With the new lines the thin bitmap from above gives resize(1, 20), and srcRects[0] becomes 20 by 20. The 64 by 64 bitmap with the 0 by 100 source gives resize(64, 32), and the rectangle becomes 0 by 50. The ordinary example, a 100 by 100 bitmap with a 200 by 100 target and a 100 by 100 source, still gives resize(200, 100). The ratio is still taken in float before the multiplication, so normal sizes come out as the same integers as before.

Two details concern the signatures. The extents go into scaleSide as float, because the division is done in float anyway and this keeps the result identical. fitToTarget declares IOException because its callers sit inside the try that already catches that type, so a failure in resize takes the same route as it does now. The public method keeps its name, parameters and return type, and its callers need no change. The present lines also write only width and height into the rectangle, never its position, and I keep it that way.

A test should pin down the two odd examples and the ordinary one, each checking the image size as well as the rectangle afterwards. It should also run equal rectangles and confirm that both stay untouched. Because the transform branch goes through a Preconditions call whose effect still has to be checked, I would test the untransformed path first and add the thin bitmap with a non-identity matrix if that path can be reached in a test run. The comments at the top and on the public method need to state the new guarantees, since they describe the fitting.

@@ -2,9 +2,9 @@
  * Decodes a device-independent bitmap into a RasterImage and fits it to a target rectangle. The
  * bitmap is first encoded as BMP bytes and loaded, with two fallback loaders. For a non-identity
  * source transform it is then redrawn onto a new canvas of the same size, and in either branch it
- * is resized when the target and first source rectangle differ in size. The resize writes the
- * target size back into the caller's first source rectangle, and a flag-guarded finally releases
- * any half-built image.
+ * is fitted when the target and first source rectangle differ in size. Fitting never asks for a
+ * side of zero pixels and writes the target size back into the caller's first source rectangle.
+ * A flag-guarded finally releases any half-built image.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfplus;
 
@@ -29,12 +29,20 @@
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.IO.IOException;
 
 public final class ImageLoader {
+    /**
+     * Pixels given to a side that scaling would otherwise reduce to nothing, so that thin bitmaps
+     * such as rules and hairlines stay visible.
+     */
+    private static final int SMALLEST_SIDE = 1;
+
     private ImageLoader() {
     }
 
     /**
-     * Null input returns null; srcRects must hold at least one rectangle, since both size checks
-     * read srcRects[0].
+     * Null input returns null; srcRects must hold at least one rectangle, since fitting reads
+     * srcRects[0]. When that rectangle and targetRect differ in size, the image is scaled by their
+     * ratio and srcRects[0] takes the size of targetRect. A side that would shrink to zero pixels
+     * becomes one pixel, and an axis on which srcRects[0] has no extent is not scaled.
      */
     public static RasterImage loadTransformedImage(DeviceIndependentBitmap pixelStream, Rectangle2 targetRect, Rectangle2[] srcRects, Matrix2 xformSrc, int argbDefault, int argbMissing) {
         if (pixelStream == null) {
@@ -86,18 +94,7 @@
                         canvas.clear(new Color2(argbDefault));
                         canvas.setTransform(xformSrc);
                         canvas.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
-                        // Example: target 200x100 with srcRects[0] 100x100 gives scaleX 2 and
-                        // scaleY 1, so a 100x100 image becomes 200x100.
-                        if (targetRect.getWidth() != srcRects[0].getWidth() || targetRect.getHeight() != srcRects[0].getHeight()) {
-                            float scaleX = (float) targetRect.getWidth() / srcRects[0].getWidth();
-                            float scaleY = (float) targetRect.getHeight() / srcRects[0].getHeight();
-                            transformed.resize(TypeChecks.toInt(transformed.getWidth() * scaleX),
-                                    TypeChecks.toInt(transformed.getHeight() * scaleY));
-                            // After this srcRects[0] holds the target's width and height, so the
-                            // caller's rectangle reflects the scale already applied.
-                            srcRects[0].setWidth(targetRect.getWidth());
-                            srcRects[0].setHeight(targetRect.getHeight());
-                        }
+                        fitToTarget(transformed, targetRect, srcRects);
                         // The untransformed source is closed because the result replaces it;
                         // clearing transformFailed keeps the finally below from closing the new
                         // image.
@@ -120,13 +117,9 @@
                         }
                     }
                 }
-            } else if (targetRect.getWidth() != srcRects[0].getWidth() || targetRect.getHeight() != srcRects[0].getHeight()) {
-                // Same scale as the transform branch, but applied to the loaded image in place.
-                float scaleX = (float) targetRect.getWidth() / srcRects[0].getWidth();
-                float scaleY = (float) targetRect.getHeight() / srcRects[0].getHeight();
-                image.resize(TypeChecks.toInt(image.getWidth() * scaleX), TypeChecks.toInt(image.getHeight() * scaleY));
-                srcRects[0].setWidth(targetRect.getWidth());
-                srcRects[0].setHeight(targetRect.getHeight());
+            } else {
+                // Same fitting as the transform branch, but applied to the loaded image in place.
+                fitToTarget(image, targetRect, srcRects);
             }
             failed = false;
         } catch (IOException e) {
@@ -139,4 +132,39 @@
         }
         return image;
     }
+
+    /**
+     * Scales the image in place by the ratio of targetRect to srcRects[0]. Afterwards srcRects[0]
+     * holds the target's width and height, so the caller's rectangle reflects the scale already
+     * applied. Rectangles of equal size leave the image and the rectangle untouched.
+     */
+    private static void fitToTarget(RasterImage image, Rectangle2 targetRect, Rectangle2[] srcRects) throws IOException {
+        Rectangle2 srcRect = srcRects[0];
+        if (targetRect.getWidth() == srcRect.getWidth() && targetRect.getHeight() == srcRect.getHeight()) {
+            return;
+        }
+        // Example: target 200x100 with srcRects[0] 100x100 doubles the width and keeps the height,
+        // so a 100x100 image becomes 200x100.
+        int width = scaleSide(image.getWidth(), targetRect.getWidth(), srcRect.getWidth());
+        int height = scaleSide(image.getHeight(), targetRect.getHeight(), srcRect.getHeight());
+        // The rectangles can differ while the pixel size stays the same; resampling is then wasted.
+        if (width != image.getWidth() || height != image.getHeight()) {
+            image.resize(width, height);
+        }
+        srcRect.setWidth(targetRect.getWidth());
+        srcRect.setHeight(targetRect.getHeight());
+    }
+
+    /**
+     * Returns the pixel count of one image side after scaling by targetExtent / sourceExtent.
+     */
+    private static int scaleSide(int side, float targetExtent, float sourceExtent) {
+        // Without a source extent there is no ratio, only infinity or NaN, so the side is kept.
+        if (sourceExtent == 0f) {
+            return side;
+        }
+        int scaled = TypeChecks.toInt(side * (targetExtent / sourceExtent));
+        // Only an exact zero is replaced; a negative size from a mirrored rectangle passes through.
+        return scaled == 0 ? SMALLEST_SIDE : scaled;
+    }
 }
